The status bar always slides away two seconds after the latest state call, and callers cannot change that. On a slow connection the "connecting" message disappears while the app is still connecting, and some screens may want the success message up longer. Callers should be able to choose how long the bar stays up, or keep it up until it is hidden or tapped. The current two seconds stays the default.

Today `show()` runs on every `setLoadingState` and `setAllOnlineState` call. It clears any animation, removes the pending `hideRunnable` from `handler`, and posts it again with a fixed 2000 ms delay. Then it slides the bar to a translation of 0 if the bar is not already there. The delay is a literal inside `show()`. The two colour fields are already public so callers can tune the look, but the timing cannot be tuned. The lasting problem is the loading state. The bar says it is connecting, yet it hides itself two seconds later even when the connection takes much longer. The user then has no sign that anything is still happening.

I want the delay to be a setting on the view. The default is 2000 ms, so MainActivity, which only calls `setLoadingState` and `setAllOnlineState`, behaves exactly as today. A value of 0 or less means no automatic hide. In that case the bar stays until `hide()` is called or the user taps it, and the tap listener already slides it down on its own. I expose this through a setter and a getter plus a public default constant, and store the value in a private field. It could have been another public field like `loadingColor`, but a method lets me document the "0 or less" meaning in one place. I considered adding a flag only for the loading state. A single delay covers that case and the "show success longer" case with one concept. A caller that wants the loading message sticky and the success message timed can set 0 before `setLoadingState` and a positive value before `setAllOnlineState`.

In `show()`, the `removeCallbacks` call must stay unconditional. If the bar was shown with a positive delay and is then shown again after the delay has been set to 0, the earlier pending hide has to be cancelled. Otherwise the "stay up" request would be overridden by a stale timer. Only the `postDelayed` call moves behind a `hideDelayMillis > 0` check. The comment about pushing the hide back now refers to the configured delay rather than to 2 s. Changing the delay does not touch a hide that is already pending. It takes effect on the next state call, and I say so in the setter's doc.

Examples with the new lines. With the default, `setLoadingState()` at t=0 posts the hide for t=2000, exactly as now. After `setHideDelay(5000)`, the same call posts it for t=5000. After `setHideDelay(0)`, `setLoadingState()` posts nothing and the bar stays up. A following `setAllOnlineState()` still switches the message and background, and the bar stays up until `hide()` or a tap. A negative value such as -1 behaves like 0.

A test should check four things: the default still hides after 2000 ms; a custom delay is honoured; a delay of 0 leaves no pending hide, including when an earlier positive-delay hide was queued; and `getHideDelay()` returns what was set.

@@ -31,6 +31,16 @@
      */
     public int loadingColor = getResources().getColor(R.color.main_screen_loading_status_color);
     public int successColor = getResources().getColor(R.color.main_screen_load_complete_status_color);
+
+    /**
+     * Delay used unless a caller sets another one with setHideDelay.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 2000;
+    /**
+     * Milliseconds the bar stays up after the latest state call. 0 or less means it stays up until
+     * hide is called or the bar is tapped.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     private Handler handler;
     /**
@@ -138,12 +148,27 @@
         ViewUtil.translationFadeAnimation(getContext(), successMessageTextView, true, null);
     }
 
+    /**
+     * Sets how long the bar stays up after setLoadingState or setAllOnlineState before sliding
+     * down. Pass 0 or less to keep it up until hide is called or the bar is tapped. Takes effect
+     * on the next state call.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelayMillis = delayMillis;
+    }
+
+    public long getHideDelay() {
+        return hideDelayMillis;
+    }
+
     private void show() {
         clearAnimation();
-        // Removing first means repeated calls push the hide back to 2 s after the latest call, not
-        // the first.
+        // Removing first means repeated calls push the hide back to the delay after the latest
+        // call, not the first, and a delay of 0 or less cancels any hide still pending.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 2000);
+        if (hideDelayMillis > 0) {
+            handler.postDelayed(hideRunnable, hideDelayMillis);
+        }
 
         // A translation of 0 means the bar is already in place, so no slide is started.
         if (getTranslationY() != 0) {
